Refreshing a user's stored real-time events takes a delete followed by one insert per event, and each of those commits separately. If something fails partway, the old events are gone and only some of the new ones are saved. Callers need a way to swap a user's whole set of events for a new list as one all-or-nothing step. Existing reads and writes should behave as before.

The class has a delete for everything under a userKey and an insert adapter for events, and its header says each write runs inside its own transaction. That is fine for a single operation, but a refresh is a delete plus several inserts. A caller who chains them gets one commit for the delete and another for each event. Anything that goes wrong in between leaves a state nobody asked for, and a reader running between two commits can see an empty or half-filled list.

Say the table holds events a and b for user "u1", and a caller wants b and c instead. Today the delete commits and leaves nothing, the insert of b commits, and if the insert of c throws, "u1" ends up with only b. With replaceByUserKey("u1", [b, c]), the same failure leaves the outer transaction unmarked, so ending it rolls everything back and "u1" still has a and b. On success the user has exactly b and c, provided both carry "u1" as their key.

I put the new operation here because this class already owns both the statement and the adapter. Inside the outer transaction I call deleteByUserKey instead of binding and running the statement a second time. Room allows nested transactions, and the inner one only takes effect if the outer one succeeds, so its own commit no longer stands alone. That also keeps the handling of the key in one place. For the inserts I pass the whole list to the adapter, which Room accepts as an Iterable, so the statement is reused across rows. Looping over the public insert would work too, but it would open a nested transaction per event for no gain.

A few inputs need a decision. An empty list simply clears the user, which is the natural meaning of replacing with nothing. A null userKey deletes nothing, as the comment in deleteByUserKey explains, so the call then only inserts. A null list throws when the adapter iterates it, after the delete has run, and the rollback restores the rows. Events are stored with the userKey they carry; I don't compare it with the argument, and I say so in a comment so that a caller doesn't assume the key is rewritten.

The header sentence about every write using one of the two statements would become false, so it has to describe the combined case. The method is purely additive: CCDatabase_Impl constructs this class with only the database, and that call still compiles. The method is not part of RealTimeEventDao yet, so code holding the interface type will need a declaration there before it can call it; that is a follow-up. A test should pin down the successful swap, the empty list, another user's events surviving, and above all that a list with a null element in second position, which should make the bind throw, leaves the original rows in place.

@@ -1,7 +1,9 @@
 /*
  * Implements RealTimeEventDao over a RoomDatabase, storing each RealTimeEventsInfo as id,
  * courseId, courseType and userKey. The constructor builds an insert adapter and a shared delete
- * statement once, and each write uses one of them inside its own transaction. Reads bind userKey
+ * statement once. insert and deleteByUserKey each use one of them inside their own transaction,
+ * while replaceByUserKey uses both inside a single transaction, so a user's events are swapped
+ * completely or not at all. Reads bind userKey
  * into a pooled query and map each cursor row back into a new object. Any null string field or
  * argument is bound as SQL NULL.
  */
@@ -81,6 +83,23 @@
         }
     }
 
+    // Swaps all events stored under userKey for the given ones. An empty list just clears the
+    // user. Each event is stored with the userKey it carries, which is not compared with the
+    // argument, so callers should pass events that belong to that user.
+    public void replaceByUserKey(String userKey, List<RealTimeEventsInfo> infos) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // deleteByUserKey opens a nested transaction, which only takes effect if this outer
+            // one is marked successful. If any insert throws, the deleted rows are restored.
+            deleteByUserKey(userKey);
+            this.realTimeEventInsertionAdapter.insert(infos);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteByUserKey(String userKey) {
         this.__db.assertNotSuspendingTransaction();
